The toolbar can be told which tab to draw as active, but it never remembers that choice, so nothing can ask it which tab is currently selected. The info and important screens each have to keep their own copy of a state the view already owns. This can drift, for example when a click handler needs to know whether it is switching tabs or tapping the tab already active. The toolbar should report the tab it is drawing as active, starting with info, and the answer should match how an unknown or missing style is treated when drawing. Painting must look exactly as it does now.

Today the view has a `ButtonStyle` enum with INFO and IMPORTANT, and `setButtonState` repaints the two text buttons depending on which one it is handed. The IMPORTANT branch tints the info button's background with `StringIds.inactiveTabBackground` and its text with `StringIds.inactiveTabText`, then gives the important button `StringIds.primary` and `StringIds.activeTabText`. The else branch does the mirror image. Nothing is stored. Once the call returns, the only record of the selection is the colour filter on two drawables, which is not something a caller can sensibly read back.

The need comes from how the view is used. One fragment calls `setButtonState(InfoToolbarView.ButtonStyle.INFO)` and the other calls it with IMPORTANT, and both toggle the indicator icons around it. Any logic that wants to know the current tab, such as ignoring a tap on the already active tab or restoring state, has to track it beside the view. The view is the natural owner of this fact, so I want it to keep the last style it drew and expose it through a public getter, `getButtonState`. That name has to be public because callers will use it.

The stored value has to agree with what the drawing code does. The enum's doc comment already says that any value other than IMPORTANT, null included, is drawn as INFO. So the field must not simply copy the argument. In the IMPORTANT branch I record IMPORTANT, and in the else branch I record INFO. Setting the field inside each branch, rather than assigning the raw argument, keeps the answer honest: `setButtonState(null)` paints the info tab active and the getter then reports INFO, never null.

The starting state matters too. `initViews` dims only the important button and leaves the info button as the layout defines it. The existing comment says this is the starting state with info in front. So `initViews` should record INFO as well. I set it there rather than in a field initializer. `initViews` is package-private and could be invoked again, and the state belongs next to the painting that produces it. A field initializer would also run before the constructor body, so it would work. But splitting the painting and the bookkeeping across two places is the kind of drift this change is meant to remove.

While I am in `setButtonState`, the two branches repeat the same four statements per button: fetch the background, set a SRC_ATOP colour filter from a resource colour, set the background back, set the text colour. The IMPORTANT branch even names the info button's drawable `importantDrawable`, which reads wrong. `initViews` repeats the same four statements for the important button. Adding the state bookkeeping to each branch makes the method longer and harder to scan. So I pull the four statements into one private helper that takes the button, a background colour id and a text colour id.

The helper keeps the calls exactly as they are: `ResourcesCompat.getColor(getResources(), id, null)`, `PorterDuff.Mode.SRC_ATOP`, and the `setBackground` and `setTextColor` calls. The ids go in as plain ints, the way they are passed to `getColor` today. Each branch becomes two helper calls plus the assignment, in the same order as before: the inactive button first, then the active one. `initViews` uses the same helper for its single inactive paint. The existing comment about SRC_ATOP moves onto the helper, where the filter is now applied.

I considered a second option: track state and also have the tab click listeners switch tabs themselves. That would change behaviour callers rely on, since the setters hand the click straight through to the fragments and the fragments decide what to show. It is also more than the request asks for. The getter alone lets callers make that decision with accurate information.

Two examples. A freshly constructed toolbar has the important button tinted with `inactiveTabBackground` and the info button untouched. Today there is no way to ask it anything. With the change, `getButtonState()` returns INFO. After `setButtonState(ButtonStyle.IMPORTANT)`, the info button is tinted `inactiveTabBackground` with `inactiveTabText` and the important button gets `primary` with `activeTabText`, exactly as today, and the getter returns IMPORTANT. After a later `setButtonState(null)`, the colours flip back through the else branch and the getter returns INFO.

Nothing that callers pass today changes meaning. The existing icon show and hide methods, the three listener setters and the enum stay as they are. The header comment and the enum's doc comment each gain a sentence saying the choice is remembered and reported. The enum comment also now says that the normalised value is what the getter returns. The icon visibility is not part of this state. It stays a separate concern handled by the show and hide pairs.

A test should pin down four things. A new view reports INFO. After IMPORTANT the view reports IMPORTANT. After INFO or null it reports INFO. The colour filters and text colours for each state are the same as before the refactor. The last point is worth checking on both buttons in both states, since moving code into the helper is where a swapped argument would slip in.

@@ -2,8 +2,8 @@
  * Toolbar with a back button and two tab-like buttons, info and important, each with an indicator
  * icon. The layout is inflated once in the constructor, where initViews paints the important
  * button inactive and hides both icons. setButtonState later swaps which button shows the active
- * colours. Callers attach click handling through the three setter methods and toggle the icons
- * with the show and hide pairs.
+ * colours and remembers the choice, which getButtonState reports. Callers attach click handling
+ * through the three setter methods and toggle the icons with the show and hide pairs.
  */
 package jp.zenrador.myponta.presentation.view;
 
@@ -25,9 +25,12 @@
 public class InfoToolbarView extends ConstraintLayout {
 	/**
 	 * Selects which tab setButtonState draws as active; any value other than IMPORTANT, null
-	 * included, is treated as INFO.
+	 * included, is treated as INFO. getButtonState reports the style as it was drawn, so it never
+	 * returns null.
 	 */
 	public enum ButtonStyle {INFO, IMPORTANT}
+
+	private ButtonStyle currentButtonStyle;
 
 	private ImageView backButton;
 	private TextView infoButton;
@@ -38,6 +41,13 @@
 	public InfoToolbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initViews(context);
+	}
+
+	/**
+	 * Returns the tab currently drawn as active; INFO until setButtonState chooses otherwise.
+	 */
+	public ButtonStyle getButtonState() {
+		return this.currentButtonStyle;
 	}
 
 	public void hideInfoIcon() {
@@ -61,15 +71,20 @@
 
 		// Only the important button is dimmed here, leaving the info button as the layout defines
 		// it for the starting state.
-		Drawable importantDrawable = importantButton.getBackground();
-		// SRC_ATOP tints the drawable's opaque pixels with the colour while keeping its shape.
-		importantDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), StringIds.inactiveTabBackground, null), PorterDuff.Mode.SRC_ATOP);
-		importantButton.setBackground(importantDrawable);
-		importantButton.setTextColor(ResourcesCompat.getColor(getResources(), StringIds.inactiveTabText, null));
+		paintTab(importantButton, StringIds.inactiveTabBackground, StringIds.inactiveTabText);
+		currentButtonStyle = ButtonStyle.INFO;
 		// Icons start invisible rather than gone, so showing them later keeps the layout from
 		// shifting.
 		importantIcon.setVisibility(INVISIBLE);
 		infoIcon.setVisibility(INVISIBLE);
+	}
+
+	private void paintTab(TextView button, int backgroundColorId, int textColorId) {
+		Drawable drawable = button.getBackground();
+		// SRC_ATOP tints the drawable's opaque pixels with the colour while keeping its shape.
+		drawable.setColorFilter(ResourcesCompat.getColor(getResources(), backgroundColorId, null), PorterDuff.Mode.SRC_ATOP);
+		button.setBackground(drawable);
+		button.setTextColor(ResourcesCompat.getColor(getResources(), textColorId, null));
 	}
 
 	public void showInfoIcon() {
@@ -88,25 +103,15 @@
 		// IMPORTANT: info gets the inactive background and text colours, and important gets the
 		// primary background and active text colour.
 		if (buttonStyle == ButtonStyle.IMPORTANT) {
-			Drawable importantDrawable = infoButton.getBackground();
-			importantDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), StringIds.inactiveTabBackground, null), PorterDuff.Mode.SRC_ATOP);
-			infoButton.setBackground(importantDrawable);
-			infoButton.setTextColor(ResourcesCompat.getColor(getResources(), StringIds.inactiveTabText, null));
-			importantDrawable = importantButton.getBackground();
-			importantDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), StringIds.primary, null), PorterDuff.Mode.SRC_ATOP);
-			importantButton.setBackground(importantDrawable);
-			importantButton.setTextColor(ResourcesCompat.getColor(getResources(), StringIds.activeTabText, null));
+			paintTab(infoButton, StringIds.inactiveTabBackground, StringIds.inactiveTabText);
+			paintTab(importantButton, StringIds.primary, StringIds.activeTabText);
+			currentButtonStyle = ButtonStyle.IMPORTANT;
 		} else {
 			// Mirror case: important is dimmed, and info gets the primary background and active
-			// text colour.
-			Drawable infoDrawable = importantButton.getBackground();
-			infoDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), StringIds.inactiveTabBackground, null), PorterDuff.Mode.SRC_ATOP);
-			importantButton.setBackground(infoDrawable);
-			importantButton.setTextColor(ResourcesCompat.getColor(getResources(), StringIds.inactiveTabText, null));
-			infoDrawable = infoButton.getBackground();
-			infoDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), StringIds.primary, null), PorterDuff.Mode.SRC_ATOP);
-			infoButton.setBackground(infoDrawable);
-			infoButton.setTextColor(ResourcesCompat.getColor(getResources(), StringIds.activeTabText, null));
+			// text colour. Null lands here too, so it is remembered as INFO.
+			paintTab(importantButton, StringIds.inactiveTabBackground, StringIds.inactiveTabText);
+			paintTab(infoButton, StringIds.primary, StringIds.activeTabText);
+			currentButtonStyle = ButtonStyle.INFO;
 		}
 	}
 
